The two order countdown loops are meant to refresh once a second, but each wait only begins after the previous refresh has finished. The time spent refreshing, plus any delay in starting the run, is added to every cycle, so the loop falls steadily further behind and a displayed countdown can occasionally jump by two seconds. Keep the order detail and order list countdowns on a steady one-second beat over a long stay on the screen. A refresh that overruns its second must not trigger a burst of catch-up runs. The video progress loops should keep their current timing.

Both countdown branches do the same thing today: they call the refresh on the adapter and then call postDelayed with 1000L. postDelayed counts from the moment it is called, which is after the refresh has returned. The real distance between two starts is therefore 1000 ms plus the refresh time plus however late the main thread picks the run up. The header promises a countdown refresh every second, and this loop is always slower than that.

The error is small per cycle but only ever goes one way. Say a run starts at uptime 50000 and the refresh takes 8 ms. The next run is asked for at 51008, the one after that at 52016 at the earliest, and after 125 such cycles the loop is a full second behind. If the adapters work out the remaining time from a clock, which is probably so but should be checked, the start slowly slides across second boundaries and every so often one value is never drawn. If they subtract one per tick instead, the countdown itself runs slow. A steady beat helps in both cases.

The cure is to remember when the next run is due instead of measuring from whenever the last one ended. I keep that uptime in a field on the runnable, read the clock at the top of the run before the refresh, and afterwards ask for only the time left until the due moment. For the same run starting at 50000 with an 8 ms refresh, the next due time becomes 51000 and the requested delay is 992. If that next run starts 3 ms late at 51003 and again takes 8 ms, the due time moves to 52000 and the delay is 989. Lateness is taken off the following wait and does not accumulate.

A simpler variant would be to post before refreshing. That removes the refresh time from the cycle but still leaves dispatch lateness adding up, because each post would count from a late start. It would also alter the order of refresh and post, which matters if a refresh ever removes the callback. Computing the delay leaves refresh first and post second, and keeps the same postDelayed call on the same handler. The only new dependency is SystemClock, whose uptimeMillis is the time base that postDelayed itself uses, so the two cannot disagree when the wall clock is adjusted.

The state has to survive a loop being stopped and started again. MallOrderDetailAdapter holds one DelayedRunnable with kind 2 in a val, so the same instance may well be posted again after a removal, and its stored due time can then be old. I treat a start that is earlier than the due time, or a full period or more after it, as the beginning of a new beat and anchor on that start. The very first run falls under the same rule: the field is 0, and 50000 is far more than a period past it. A restart less than a second after the due time simply rejoins the old beat, so its first wait is shorter than a second, which is harmless.

The other case is a refresh that takes longer than its period. If a run starts on time at 51000 and ends at 52300, the due time of 52000 has already passed, and a negative delay would make the handler run it at once. A consistently slow refresh would then leave the main thread almost no rest. When the due time is not in the future I restart the wait from now, giving a delay of 1000 and a due time of 53300, which is exactly the wait asked for today.

I leave the two progress loops alone. Their periods are 100 ms and 500 ms, and a progress refresh probably just reads the current playback position, so a slightly longer cycle loses nothing that a viewer could notice. Giving them a fixed beat would change their timing without a reason.

There is a limit to what this achieves. A single run that is dispatched very late can still miss a displayed second, because no schedule can draw while the main thread is busy. What goes away is the constant slide that makes such misses inevitable on a perfectly healthy screen. The runs all happen on the handler's thread, so the field needs no locking.

A test should drive a controlled uptime clock. It should check that delays of 992 and 989 follow from the two runs above, that an overrun yields 1000, and that an instance removed and posted again much later starts a fresh beat with no immediate second run. Both countdown kinds deserve the check, since each has its own branch.

@@ -4,9 +4,13 @@
  * progress refresh every 500 ms while it plays, and two order adapters' countdown refresh every
  * second. Each run does one refresh and then posts itself again on the target's handler, so a loop
  * lasts until that same instance is removed from the handler. Only the preview loop stops on its
- * own, once playing turns false.
+ * own, once playing turns false. The progress loops wait their full period after each refresh,
+ * while the countdown loops keep a fixed one-second beat, so that they do not fall behind the time
+ * they display.
  */
 package app.feed.base;
+
+import android.os.SystemClock;
 
 import com.ixrivel.feature.mall.adapter.order.MallOrderDetailAdapter;
 import com.ixrivel.feature.mall.adapter.order.MallOrderListAdapter;
@@ -28,6 +32,15 @@
      * ClassCastException on the first run.
      */
     private final Object target;
+
+    // 倒计时循环的周期。
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Uptime at which the next countdown run is due, 0 before the first one. It outlives a removal
+     * from the handler, so it can be stale when the same instance is posted again.
+     */
+    private long countdownDueAt;
 
     public DelayedRunnable(int kind, Object target) {
         this.kind = kind;
@@ -63,8 +76,9 @@
             case KIND_ORDER_DETAIL: {
                 MallOrderDetailAdapter detailAdapter = (MallOrderDetailAdapter) target;
                 int defaultValue = MallOrderDetailAdapter.DEFAULT_VALUE;
+                long startedAt = SystemClock.uptimeMillis();
                 detailAdapter.refreshCountdowns();
-                detailAdapter.getMainHandler().postDelayed(this, 1000L);
+                detailAdapter.getMainHandler().postDelayed(this, nextCountdownDelay(startedAt));
                 return;
             }
 
@@ -74,10 +88,35 @@
                 // MallOrderListAdapter.
                 MallOrderListAdapter listAdapter = (MallOrderListAdapter) target;
                 int defaultValue = MallOrderListAdapter.DEFAULT_VALUE;
+                long startedAt = SystemClock.uptimeMillis();
                 listAdapter.refreshPayCountdowns();
-                listAdapter.getMainHandler().postDelayed(this, 1000L);
+                listAdapter.getMainHandler().postDelayed(this, nextCountdownDelay(startedAt));
                 return;
             }
         }
     }
+
+    /**
+     * Returns how long to wait, once a countdown refresh has finished, before the next one. Runs
+     * are due one period apart, so the time a refresh takes and a late start come off the wait
+     * instead of adding up from run to run.
+     *
+     * @param startedAt uptime read in the current run, before the refresh
+     */
+    private long nextCountdownDelay(long startedAt) {
+        long late = startedAt - countdownDueAt;
+        // Early, or a full period or more late, means a first run, a restarted loop or a long
+        // stall. The old beat no longer applies then, so a new one starts with this run.
+        if (late < 0L || late >= COUNTDOWN_PERIOD_MS) {
+            countdownDueAt = startedAt;
+        }
+        countdownDueAt += COUNTDOWN_PERIOD_MS;
+
+        long now = SystemClock.uptimeMillis();
+        if (countdownDueAt <= now) {
+            // The refresh overran the next due time. Wait a full period, do not run back to back.
+            countdownDueAt = now + COUNTDOWN_PERIOD_MS;
+        }
+        return countdownDueAt - now;
+    }
 }
